This two-button prompt only reports its button clicks through hook methods, so any screen that wants to react to confirm or cancel has to subclass the dialog just to fill in a method. Callers should be able to hand the dialog a callback and be told which button was pressed, keeping the current order of dismissing first and then reacting. Existing subclasses must keep working exactly as they do, and the back key should stay as it is. The documentation should say when the callback runs and when it does not.

Today the dialog wires both buttons to itself in the constructor, and onClick handles them the same way: it calls dismiss() and then a hook. For the confirm button that hook is onConfirm(), which has an empty body. For the cancel button it is cancel(), which overrides Dialog.cancel() with an empty body too. So the only way for a caller to learn that a button was pressed is to subclass SigitalYuanPersionXYDialog, usually as an anonymous class, and override one or both of those methods. For a prompt whose whole job is to ask a question and report the answer, that is clumsy. Every caller ends up with a small subclass, and the answer cannot be passed in from code that only gets an instance.

What I want is a way to register a callback on an existing instance. It should say which of the two buttons was pressed and hand back the dialog, so one listener can serve several prompts. I am defining a small nested interface, OnButtonClickListener, with one method per button, plus a setter, setOnButtonClickListener. A single interface with two methods fits a dialog that always has exactly two buttons. It also avoids separate confirm and cancel setters that could be set half-way.

The code already suggests two other routes, and both fall short. The first is Dialog's own listeners. setOnDismissListener fires for both buttons, because both call dismiss(), so it cannot tell confirm from cancel. setOnCancelListener depends on Dialog.cancel() doing its normal work, but this class overrides cancel() without calling super, so that listener would never fire at all. The second route is to call the new listener from inside the default bodies of onConfirm() and cancel(). That breaks for subclasses that override those methods without calling super, which they currently have no reason to do: the listener would silently stop being told. It would also tie the listener to cancel(), which Android's back-key handling calls on a cancelable dialog, so the back key would suddenly start reporting a cancel button click. Keeping the notification in onClick, after the hook, avoids both problems.

The order in onClick becomes: dismiss, then the hook, then the listener if one is registered. Keeping dismiss first preserves the documented promise that the reaction runs with the dialog already closed. Putting the listener after the hook means a subclass that already does work in onConfirm() sees no change in timing. The existing comment above the branch currently covers only the hook, so I extend it to say the listener is told last.

I read the field after the hook has run rather than capturing it before. If a hook replaces or clears the listener, the new value takes effect immediately, which seems the least surprising outcome. When the field is null, both branches behave exactly as they do now, with a null check and no other difference. That covers every current caller, since none of them set a listener. Passing null to the setter removes a listener, and setting a second one replaces the first. The setter's documentation says both.

Here is an example. Take a plain SigitalYuanPersionXYDialog, not a subclass, with a listener registered, and the user taps the view tv_commit. Today the dialog closes, onConfirm() does nothing, and the caller learns nothing. With the change, the dialog closes, onConfirm() still does nothing, and then the listener's onConfirmClick receives the same dialog instance. Tapping tv_cancel goes the same way: dismiss, the empty cancel(), then onCancelClick. Now take an existing anonymous subclass that overrides onConfirm() and sets no listener. It behaves byte for byte as before, because buttonClickListener stays null.

The back key needs its own mention. The constructor calls setCancelable(true), and on a cancelable dialog the back key goes through cancel(). That method is empty here, so pressing back currently does nothing unless a subclass fills in cancel(). I leave that alone, since the task is only about the button callback. But the new documentation on cancel() and on the setter says plainly that the listener hears only the two buttons and not the back key. That keeps callers from expecting a cancel notification that never comes.

The documentation needs updating in a few places. The class header comment says clicks call "hook methods for subclasses to override", which becomes incomplete, so I add a sentence about registering a listener instead. onConfirm() has no comment, so I give it one saying it runs after the dismiss and before any listener. cancel()'s comment says the call after the cancel button's dismiss "has no effect unless a subclass fills it in". That is still true of cancel() itself, but I add that a registered listener is still told of the cancel button and is not told when the back key reaches this method.

Nothing else has to change. The layout ids, setContent, updateViews and the constructor's cancelable settings all stay as they are. The interface is nested in the dialog class, so it needs no new import. It only refers to the dialog type and is called from onClick, which already has this. The new names are public because callers must use them by name.

A test should pin down the ordering and the scope. Using a test harness that can build the dialog, register a recording listener, show the dialog and click tv_commit. Then check that onConfirmClick was called exactly once with the same instance, that onCancelClick was not called, and that the dialog is no longer showing at that moment. Do the same for tv_cancel with the roles swapped. A subclass that records calls to onConfirm() should see its hook run before the listener. Clicking with no listener set must not throw. Finally, simulating the back key must not reach either listener method.

@@ -1,7 +1,9 @@
 /*
  * A two-button prompt with an optional title and description, whose button clicks close the dialog
  * and then call hook methods for subclasses to override. setContent hides the title or description
- * when its text is empty, then updateViews fills in the texts and button labels.
+ * when its text is empty, then updateViews fills in the texts and button labels. Callers that do
+ * not want to subclass can instead register a listener, which is told of each button click after
+ * the matching hook has run.
  */
 package com.brirevia.ebap.mer.ui.dialog;
 
@@ -25,6 +27,20 @@
     private TextView resultText;
     private TextView confirmButton;
     private TextView cancelButton;
+    private OnButtonClickListener buttonClickListener;
+
+    /**
+     * Told of clicks on the two buttons, for callers that would rather not subclass the dialog.
+     * Each method runs after the dialog has been dismissed and after the matching hook.
+     */
+    public interface OnButtonClickListener {
+
+        /** The confirm button was clicked. */
+        void onConfirmClick(SigitalYuanPersionXYDialog dialog);
+
+        /** The cancel button was clicked. */
+        void onCancelClick(SigitalYuanPersionXYDialog dialog);
+    }
     
     public SigitalYuanPersionXYDialog(Context context) {
         super(context);
@@ -81,29 +97,49 @@
             confirmButton.setText(pConfirmText);
             cancelButton.setText(pCancelText);
         }
+
+    /**
+     * Registers the listener told of button clicks, replacing any earlier one; null removes it.
+     * Only the two buttons notify it: the back key does not.
+     * @param listener 按钮点击回调
+     */
+    public void setOnButtonClickListener(OnButtonClickListener listener) {
+        buttonClickListener = listener;
+    }
     
     @Override
     public void onClick(View v) {
         
         // Both buttons dismiss first and then run their hook, so each hook runs with the dialog
-        // already closed.
+        // already closed. A registered listener is told last, after the hook.
         if(v.getId()==R.id.tv_commit){
             dismiss();
             onConfirm();
+            if(buttonClickListener != null){
+                buttonClickListener.onConfirmClick(this);
+            }
         } else if(v.getId()==R.id.tv_cancel){
             dismiss();
             cancel();
+            if(buttonClickListener != null){
+                buttonClickListener.onCancelClick(this);
+            }
         }
         
     }
     
+    /**
+     * Hook for the confirm button, run after the dismiss and before any registered listener.
+     * Empty unless a subclass fills it in.
+     */
     public void onConfirm() {
         
     }
 
     /**
      * Overrides Dialog.cancel() with an empty body, so the call made after the cancel button's
-     * dismiss has no effect unless a subclass fills it in.
+     * dismiss has no effect unless a subclass fills it in. A registered listener is still told of
+     * the cancel button click afterwards; it is not told when the back key reaches this method.
      */
     @Override
     public void cancel() {
